Addons and profile boosters share a product type, but it stops short of what a caller needs. Subtext and struck-through amount can only be read from the concrete types. Callers must also decide for themselves which cart action adds or removes a given product, so each one repeats a type check that is easy to get wrong.

Any product row should be readable and switchable through the shared type, including in one call on the cart model. It should also be possible to list a state's products and find the one an action concerns. Existing actions, states and implementers must keep working unchanged.

The contract has two halves that describe the same thing and never meet. `CartAction` has four product actions: add and remove for addons, and add and remove for profile boosters. `ProductItem2` is the shared shape for the two kinds of product line. Nothing connects an item to the pair of actions that belongs to it, so anyone holding a `ProductItem2` has to work out its concrete type before building an action.

That is a real cost, because the wrong pairing compiles. Every product action takes a single `String`, so passing a booster's code to `RemoveAddonProductsToCart` is accepted without complaint. The order summary sheet already does this pairing by hand: it sends `RemoveProfileBoosterToCart(item.code)` for an item typed as `ProductItem2`. A second screen would have to repeat the rule, and a third kind of product would mean finding every place that encodes it.

The shared shape is also thinner than it needs to be. `productSubtext` and `strikedAmount` are declared with the same name and the same nullable type in both `Addons` and `ProfileBooster`, yet the interface does not mention them. Code that renders a row must therefore cast just to read two strings that are there in either case. I move both into `ProductItem2` and mark the constructor properties as overrides, which leaves the constructor signatures as they are.

Both classes also end with the same Boolean flag, and I leave that one where it is. It probably marks a particular offering rather than something every product line has, so requiring it from any future product would be a questionable promise. It plays no part in switching a product on or off either, which is the purpose here.

For the pairing itself, I let each item name its own actions. `ProductItem2` gets abstract `addAction` and `removeAction`, and the two data classes implement them with their `code`. The alternative is one `when` over the item type in a helper function, which would centralise the rule but keep it away from the types it describes. With abstract members, a new product class does not compile until it says how it is added and removed.

`toggleAction` is then the same for every product: it returns `removeAction` if `isSelected` is true, and `addAction` otherwise. All three are computed getters in class bodies rather than constructor parameters. Existing construction calls therefore still compile, and the generated `equals`, `copy` and `toString` of the data classes keep working from the same constructor properties as now.

I want the type of these members to exclude `ClearCart`, because a product line that empties the cart would be nonsense. So the four product actions get a common parent, `ProductAction`, which is itself sealed and extends `CartAction`. I do not add a new concrete action, since an exhaustive `when` in the view model would then stop compiling. An intermediate sealed parent is safe in that respect: a `when` that covers the four product actions and `ClearCart` is still exhaustive.

`UIState` needs the opposite direction, from an action back to its line. `productItems` filters `items` down to the products and keeps their order, and `productFor` returns the first product whose add or remove action equals the given one. Comparing whole actions is deliberate. Matching on the code alone would confuse an addon and a booster that happen to share a code, whereas data class equality takes both the class and the code into account.

Take an addon with code "A1" and `isSelected` true. Under the present lines, a caller holding it as `ProductItem2` can read "A1" and true, but must check for `Addons` before it can build `RemoveAddonProductsToCart("A1")`. With the new members, `toggleAction` is exactly that value. If the same addon has `isSelected` false, `toggleAction` is `AddAddonProductsToCart("A1")`.

Now take a booster with code "B1", `switchToProductCode` "B2" and `isSelected` false. Its `toggleAction` is `AddProfileBoosterToCart("B1")`. I use `code` and not `switchToProductCode` because the sheet already removes a booster by `item.code`, and adding it back under a different identifier would be surprising. That the view model expects the same code on the add side is probably so, but it still has to be checked before a screen relies on it for boosters.

On the model, `toggleProduct` passes `item.toggleAction` to `handleAction`. It has a body in the interface, so the existing `OrderSummaryViewModel` needs no override, and an abstract function would have broken it. The decision rests on the item the caller passes, not on the latest state. A quick double tap on one rendered row therefore sends the same action twice instead of adding and then removing. Whether the second one is harmless depends on the handler.

A few cases need no special treatment. A state that holds only `Basic` items has an empty `productItems`, and `productFor` returns null for any action. An action for a code that is absent from the cart also gives null, which callers have to handle because the return type is nullable. The file's opening comment says that `handleAction` and `submitCart` both suspend, so I extend it to cover `toggleProduct`, and the comment on `ProductItem2` needs the wider description too.

A test should pin the action pairs for both product classes in both selection states, using a booster whose `code` and `switchToProductCode` differ. It should also put an addon and a booster with the same code into one state and check that `productFor` returns the right one for each of the four actions. Finally, a small fake of the interface that records calls to `handleAction` can show that `toggleProduct` sends one action, and sends the same one again when called with the same item.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a cart screen model built on FlowViewModel. The type parameters tie
  * the screen's state to UIState and its one-off events to CartEffect. Callers send CartAction
- * values to handleAction and call submitCart; both suspend. MembershipProductSelected groups the
+ * values to handleAction and call submitCart; both suspend, as does toggleProduct, which sends the
+ * action that fits a product item's selection. MembershipProductSelected groups the
  * inputs that describe a chosen membership: discount code, currency formatting, addons, payment
  * source, refund tooltip and layer colour.
  */
@@ -19,11 +20,16 @@
      * data-free singleton object.
      */
     sealed class CartAction {
-        data class AddAddonProductsToCart(val addonProductCode: String) : CartAction()
-        data class AddProfileBoosterToCart(val profileBoosterProductCode: String) : CartAction()
+        /**
+         * An action that adds or removes a single product, unlike one on the whole cart.
+         */
+        sealed class ProductAction : CartAction()
 
-        data class RemoveAddonProductsToCart(val addonProductCode: String) : CartAction()
-        data class RemoveProfileBoosterToCart(val profileBoosterProductCode: String) : CartAction()
+        data class AddAddonProductsToCart(val addonProductCode: String) : ProductAction()
+        data class AddProfileBoosterToCart(val profileBoosterProductCode: String) : ProductAction()
+
+        data class RemoveAddonProductsToCart(val addonProductCode: String) : ProductAction()
+        data class RemoveProfileBoosterToCart(val profileBoosterProductCode: String) : ProductAction()
 
         object ClearCart : CartAction()
     }
@@ -62,6 +68,19 @@
     ) {
 
         /**
+         * The addons and profile boosters among the items, in the order of the items.
+         */
+        val productItems: List<CartItem.ProductItem2>
+            get() = items.filterIsInstance<CartItem.ProductItem2>()
+
+        /**
+         * The product that the action adds or removes, or null when the items hold no such
+         * product. An addon and a profile booster with the same code are told apart.
+         */
+        fun productFor(action: CartAction.ProductAction): CartItem.ProductItem2? =
+            productItems.firstOrNull { it.addAction == action || it.removeAction == action }
+
+        /**
          * Every cart item exposes an Int amount, so a total can be summed over items whatever
          * their subtype.
          */
@@ -76,8 +95,9 @@
             ) : CartItem
 
             /**
-             * Gives addons and profile boosters one shared shape, so code, price, tooltip and
-             * selection can be read through a single type.
+             * Gives addons and profile boosters one shared shape, so code, price, tooltip,
+             * selection, subtext and striked amount can be read through a single type. Each
+             * product also names the actions that add it to the cart and remove it again.
              */
             sealed interface ProductItem2 : CartItem {
                 val code: String
@@ -86,6 +106,17 @@
                 val price: String
                 override val amount: Int
                 val isSelected: Boolean
+                val productSubtext: String?
+                val strikedAmount: String?
+
+                val addAction: CartAction.ProductAction
+                val removeAction: CartAction.ProductAction
+
+                /**
+                 * The action that reverses the selection held by this item.
+                 */
+                val toggleAction: CartAction.ProductAction
+                    get() = if (isSelected) removeAction else addAction
             }
 
             data class Addons(
@@ -95,10 +126,16 @@
                 override val isSelected: Boolean,
                 override val toolTip: String,
                 override val price: String,
-                val productSubtext: String?,
-                val strikedAmount: String?,
+                override val productSubtext: String?,
+                override val strikedAmount: String?,
                 val isZalvaraCare : Boolean,
-            ) : ProductItem2
+            ) : ProductItem2 {
+                override val addAction: CartAction.ProductAction
+                    get() = CartAction.AddAddonProductsToCart(code)
+
+                override val removeAction: CartAction.ProductAction
+                    get() = CartAction.RemoveAddonProductsToCart(code)
+            }
 
             data class ProfileBooster(
                 override val code: String,
@@ -108,10 +145,16 @@
                 override val isSelected: Boolean,
                 override val toolTip: String,
                 override val price: String,
-                val productSubtext: String?,
-                val strikedAmount: String?,
+                override val productSubtext: String?,
+                override val strikedAmount: String?,
                 val isZalvaraCare : Boolean,
-            ) : ProductItem2
+            ) : ProductItem2 {
+                override val addAction: CartAction.ProductAction
+                    get() = CartAction.AddProfileBoosterToCart(code)
+
+                override val removeAction: CartAction.ProductAction
+                    get() = CartAction.RemoveProfileBoosterToCart(code)
+            }
         }
     }
 
@@ -121,4 +164,12 @@
     suspend fun submitCart()
 
     suspend fun handleAction(action : CartAction)
+
+    /**
+     * Removes the product when the given item is selected and adds it otherwise. Only the item
+     * passed in decides, so a second call with the same item sends the same action again.
+     */
+    suspend fun toggleProduct(item: UIState.CartItem.ProductItem2) {
+        handleAction(item.toggleAction)
+    }
 }
